The notice screen only looks at its intent while it is being set up. If it is already running and another intent arrives with a notice, that notice is never shown. Such an intent should open its notice, with Back returning to the list if the list was open. An intent without a usable notice should leave the running screen as it is. A malformed notice string currently crashes the screen; at launch it should open the list instead. Once a notice has been opened, rotating the device must keep the user on the fragment they were viewing.

The choice of fragment sits at the end of initViews. That code reads the "navigation" and "notice" extras into two local variables. If both are present, it stores the notice in detailState and opens NoticeDetailFragment; otherwise it opens NoticeFragment. Nothing overrides onNewIntent, so an intent that Android delivers to the running activity is never examined, and its notice is not displayed.

Whether that delivery happens depends on how the activity is started. One caller builds a plain Intent for NoticeActivity, which on its own gives the standard launch behaviour. The launch mode or a single-top flag is probably decided elsewhere, and that still has to be checked. The activity's side can be made right independently: when onNewIntent is called, the notice has to open.

Both entry points need the same reading of the extras, so I separate that reading from the navigation. noticeFrom takes an Intent and returns a Notice or null, and the existing extraction code becomes its body almost unchanged. The requirement for both values stays: a notice without a "navigation" extra still gives null. At launch null leads to the list, as today. In onNewIntent null means nothing happens, because replacing what the user is reading on account of an intent with no usable content would be worse than ignoring it.

The malformed string matters more once intents can reach a running screen. At present Json.decodeFromString throws and nothing catches it. Take an intent with a valid "navigation" value and the notice string "{". Under the present lines the decoder throws a SerializationException out of initViews, so no fragment is chosen at all. Under the new lines noticeFrom returns null and the launch opens NoticeFragment. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString can also raise the parent type when the decoded input is not a valid instance. A wider catch would hide unrelated mistakes.

Opening a notice in a running activity needs care with the back stack. A row tap calls replaceFragment with true and the launch path calls it with false, so the second argument probably decides whether the transaction is added to the back stack. If I simply pushed another NoticeDetailFragment over an existing one, Back would lead to the earlier detail fragment. Both share viewModel.detailState, so that earlier fragment would most likely show the new notice a second time. Replacing the detail without a back stack entry is no better: a later pop would restore the list while the new detail fragment is still attached.

openNotice therefore empties the back stack first with popBackStackImmediate, then stores the notice, and then checks whether a NoticeFragment is among the current fragments. That check supplies the second argument of replaceFragment. Suppose the user has opened notice A from the list and an intent for notice B arrives. Today A stays on screen. With the new code A's entry is popped, the list is back in place, B is pushed over it, and Back returns to the list. If the activity was launched directly on A, there is no list underneath, the argument is false, and B simply takes A's place. The immediate variant of the pop is needed because the fragment check right after it must see the result. It also executes pending transactions first, so a replacement that is still queued is counted.

A first launch goes through the same function. There the back stack is empty, no NoticeFragment is present, and the detail fragment is placed with false, exactly as now. detailState is still set before the fragment is created.

Recreation is the other half of the problem. initViews probably runs again on every onCreate, and the present lines then choose from the intent again. A user who opened a notice from the list and rotates the device is sent back to a fresh list. With onNewIntent added this would become more confusing, because rotation could reopen an intent's notice that the user had already left. So initViews now returns early when detailState holds a notice and one of the two notice fragments is already restored. I test both because after process death the fragments come back but the view model is new; detailState is then probably null, and a restored detail fragment would have nothing to display. In that case the choice is made from the intent, as today.

That is also why onNewIntent calls setIntent, but only after a notice has been decoded. A restart after process death then reopens the newest notice, while an intent without one does not overwrite the intent that led to the current screen. If no notice was ever opened, rotating on the list still creates a new list.

Tests should cover a plain launch, a launch with both extras, and a launch with "{" as the notice string, which must end on the list. For onNewIntent they should start from the list, from a tapped notice and from a direct detail launch, and check both the displayed notice and the effect of Back. A recreation test should confirm that a tapped notice remains open, and that a user who has gone back to the list stays there.

@@ -3,13 +3,17 @@
  * back arrow that finishes the activity, and picks the first fragment from the launching intent.
  * If the intent carries both a serializable "navigation" extra and a JSON "notice" string, the
  * decoded notice goes into detailState and the detail fragment opens. Otherwise the list fragment
- * opens. Later row taps arrive as noticeClicked events and swap in the detail fragment.
+ * opens. Later row taps arrive as noticeClicked events and swap in the detail fragment. An intent
+ * that reaches the running activity opens its notice too, or changes nothing if it has no usable
+ * one. Once a notice has been opened, a configuration change keeps the current fragment.
  */
 package com.callenia.run2gather.ui.notice
 
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import base.replaceFragment
 import app.attend.request.BaseComponentActivity
 import app.attend.request.ClickDispatcher
@@ -30,6 +34,15 @@
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityNoticeBinding = ActivityNoticeBinding.inflate(inflater)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        noticeFrom(intent)?.let { notice ->
+            // A restart after process death then reopens this notice, not the first one.
+            setIntent(intent)
+            openNotice(notice)
+        }
+    }
 
     override fun initViews(viewBinding: androidx.databinding.ViewDataBinding) { val binding = viewBinding as ActivityNoticeBinding
 
@@ -61,6 +74,22 @@
             replaceFragment(NoticeDetailFragment(), true)
         })
 
+        // After a configuration change the view model still holds the last notice and the
+        // fragments are already restored, so the user stays where they were.
+        val restored = viewModel.detailState.value != null &&
+            supportFragmentManager.fragments.any { it is NoticeFragment || it is NoticeDetailFragment }
+        if (restored) return
+
+        val notice = noticeFrom(intent)
+        if (notice != null) {
+            openNotice(notice)
+        } else {
+            replaceFragment(NoticeFragment(), false)
+        }
+    }
+
+    // Returns the notice carried by the intent, or null if there is none that can be shown.
+    private fun noticeFrom(intent: Intent): Notice? {
         var type: NavigationType? = null
         var notice: Notice? = null
         // API 33 added the typed getSerializableExtra overload; older releases use the untyped
@@ -74,21 +103,29 @@
                 type = getSerializableExtra("navigation") as NavigationType?
             }
         }
-        // A malformed string makes decodeFromString throw, and nothing here catches it.
+        // A malformed string counts as no notice. The SerializationException that
+        // decodeFromString throws for it is an IllegalArgumentException.
         intent.getStringExtra("notice")?.also { data ->
-            notice = Json.decodeFromString(Notice.serializer(), data)
+            notice = try {
+                Json.decodeFromString(Notice.serializer(), data)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
-        // Both values are required. For example, a notice sent without a "navigation" extra still
-        // opens the list.
-        if (type != null && notice != null) {
-            // The notice is stored before the detail fragment is created.
-            viewModel.detailState.value = notice
-            replaceFragment(NoticeDetailFragment(), false)
-        }
-        else {
-            replaceFragment(NoticeFragment(), false)
-        }
+        // Both values are required: a notice sent without a "navigation" extra is not shown.
+        return if (type != null) notice else null
 
+    }
+
+    private fun openNotice(notice: Notice) {
+        // Close a detail fragment opened earlier, so that Back does not lead to a second one
+        // that shares detailState.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The notice is stored before the detail fragment is created.
+        viewModel.detailState.value = notice
+        // Back returns to the list only if the list is open.
+        val listOpen = supportFragmentManager.fragments.any { it is NoticeFragment }
+        replaceFragment(NoticeDetailFragment(), listOpen)
     }
 
     override fun initData() {
